Lustat lines for a lun smaller than one capacity unit, such as 0.50000 GB, are not recognised at all, so that lun's state and drives are lost to the health check. Such lines should parse like any other, with lines accepted today giving the same values.

The capacity group requires its first character to be a digit from 1 to 9. The comment beside it explains this as refusing leading zeros, which is sensible for something like 083.9 GB, but it also refuses the ordinary zero in front of a decimal point. Because the capacity is a mandatory part of the expression, the cost is not just a missing capacity: the whole line fails to match. Callers test getMatched before using the state, so a small lun probably drops out silently instead of being flagged.

Take a line whose middle reads "RAID-5 0.50000 GB RWL". Today the RAID type takes RAID-5, the whitespace is skipped, and the capacity group then meets 0 where it needs 1 to 9, so nothing matches. With the start widened to either a digit 1 to 9 or a zero directly followed by a point, the capacity becomes "0.50000 GB" and matching goes on to the cache flags. A line with "83.99011 GB" still enters through the first alternative and yields the same text.

I could simply let the first digit be 0 to 9, but that would also accept 083.9 GB, which the present comment deliberately rules out. The narrower form keeps that refusal, and a bare "0 GB" stays refused too. The inner alternatives have to be a non-capturing group, since the fields are read by group number and an extra capture would shift the cache, state and drive list.

The RAID type ends in 0* and the whitespace after it is optional, so I also checked columns that run together. For "RAID-1083.9 GB" the type still takes RAID-10 and the capacity 83.9 GB, because the greedy zeros are tried first. For "RAID-50.5 GB" the type has to give its zero back, producing RAID-5 and 0.5 GB, which is the only reading with a digit before the point. Tests should pin both of those, the spaced 0.50000 GB line with all its later fields, and the continued refusal of 083.9 GB. The accessor's description should mention the small form as well.

@@ -34,12 +34,14 @@
 		"\\s+" +		// skip one or more whitespace
 		"(RAID-[01356]0*|HA-5|Log|Ind-Disk|HotSpare|Bad Type)" +
 		"\\s*" +		// skip any whitespace
-		"([1-9][0-9.]*\\s*\\wB)" +
-		// one digit 1-9 (no leading 0s)
-		// followed by any number of digits and '.'
-		// followed by whitespace
-		// followed by alphanumeric
-		// followed by 'B'
+		// capacity with unit: leading 0s are refused, except the single 0
+		// before the '.' of a lun smaller than one unit (0.50000 GB)
+		"(" +
+		"(?:[1-9]|0\\.)" +	// one digit 1-9, or 0 directly followed by '.'
+		"[0-9.]*" +		// any number of digits and '.'
+		"\\s*" +		// any whitespace before the unit
+		"\\wB" +		// one alphanumeric character followed by 'B'
+		")" +
 		"\\s+" +		// skip one or more whitespace
 		"([RWLD-]{3})" +
 		"\\s+" +		// skip one or more whitespace
@@ -148,7 +150,8 @@
 	public String getRtype() { return rtype; }
 
 	/**
-	 * Capacity, for example, 83.99011 GB (Must check matched first!).
+	 * Capacity, for example, 83.99011 GB, or 0.50000 GB for a lun
+	 * smaller than one unit (Must check matched first!).
 	 */
 	public String getCapacity() { return capacity; }
 
